When the station being played is a genre station from the user's my-station list and that station is up for removal, playback switches to the plain genre station as soon as the removal is asked for. That happens before the confirmation dialog is answered, so a user who backs out keeps the list but has already lost the my-station playback. The same happens when the removal service is unavailable and nothing can be removed. Playback should change only once a removal is confirmed and can actually be requested, and still before that request goes out.

The fault is one of order. In run, right after the empty-list check, the code fetches the current station and, if it is a genre station with getIsMyStation() equal to 1 whose id is in stationIds, calls playStation on it with StationType.GENRE_STATION. Only after that does it look at how many ids there are and build ConfirmRemoveMyStationsDialog. So the playback side effect comes first and the question to the user second.

The replay itself makes sense. A station that is about to leave the list should not go on playing as an entry of that list, so it is restarted under the same id, at the current track, with PLAY_KEEP_STATE, as a genre station. What is wrong is that it is tied to the request for removal and not to the removal. If the user declines, the station is still in my-station, yet the player now treats it as something else.

Take a concrete case. The player is on station "g1", a genre station with getIsMyStation() returning 1, at track "t5", and the ids are ["g1", "p2"]. Under the present lines, run calls playStation("g1", "t5", PLAY_KEEP_STATE, GENRE_STATION, null) and then, because the size is greater than 1, prepares the dialog. If the user cancels, nothing undoes that call. With the new order, run makes no playback call at all for this input; playStation is reached with the same arguments only from onRemove.

There is a second way to end up in the same mismatch. With the single id ["g1"], and assuming it is classed as a genre station, no dialog is needed, but the code still has to obtain the MilkServiceHelper. If that is null, the worker finishes with "not Initialized" and sends no removal, although the present code has already moved playback. Under the new lines the switch sits in the branch where milkService is known to be there, so for ["g1"] with no service, playStation is not called.

I considered keeping the replay where it is and reversing it on cancel. That would mean remembering the old station type, starting playback a second time, and hoping the user has not changed station or track while the dialog was open. It also would not stop the first, unwanted restart. Not doing the thing until it is needed is simpler and leaves no state to restore, so I prefer to defer it.

Since the switch is now needed from three points, it becomes a private method, movePlaybackToGenreStation, holding the same checks, the same playStation arguments and the same log texts. Only the method name given to the logger changes, because the messages no longer come from run. The conditions stay as they are: a null current station is logged and skipped, a station that is not a genre station is ignored, and a null track means nothing is replayed.

For several ids, the call goes at the start of onRemove, before the new thread is started. I do not want to put it inside that thread. Today the playback calls are made from run and not from this extra thread, and I would have to check whether the playback helper tolerates being driven from a plain background thread. Calling it directly in the listener keeps it off that thread and guarantees that it is issued before the removal work begins.

That placement leaves one gap: the removal work on the thread obtains the milk service by itself, so a missing service would probably be noticed only after playback had moved. I therefore check getMilkService() in onRemove first. If it is null, the worker finishes with false, "NOT_DEFINE" and "not Initialized", the same values the single genre path uses, and returns without touching the player or starting the thread. Whatever check the removal code makes later should stay, since the service could still go away in between.

In onDelete, which answers the personal-station dialog, the call goes into the branch where milkService is not null, just before removePersonalStations. A personal station is probably never also a genre station, so in practice the method will mostly do nothing there. Still, run makes the check today regardless of how the id is classed, and the two classifications come from different sources. Leaving this path out would be a silent narrowing that I have no reason to make.

Deferring also changes which moment the decision is based on. The station and track are now read when the removal is confirmed. If "g1" is playing when the dialog opens and the user moves to another station before confirming, the old order would already have restarted "g1", while the new one looks at what is playing now and leaves it alone. If the track has advanced from "t5" to "t6", the replay uses "t6". Both seem clearly right, because the replay is meant to continue what is being heard.

What this does not solve is a removal that is sent and then fails. Playback will have moved by then, as it has today. Waiting for the reply would reverse the existing order, in which the player leaves the my-station entry before that entry is deleted, and I cannot tell from here whether the player copes with its station disappearing underneath it. The requirement is that the switch precedes the request, so I keep that order and accept the remaining case.

For callers nothing changes in the interface. MilkUIWorker constructs the worker with itself, the callback, the fragment manager and the ids, and that constructor is untouched. What can be noticed is the timing of the playback switch, its absence when the user cancels or the service is missing, and that a missing service after a multi-station confirmation is reported straight from onRemove. The log line about a null current station also appears only when a removal goes ahead.

The comment at the top of the file says the replay happens before any removal. That remains true in the narrow sense, but it hides the point that matters now, so I extend it to say that the removal must be confirmed and the service available. A short remark in run explains why playback is not touched there, since that is where someone would be tempted to put the call back.

A test should use a fake player on "g1" at "t5" with the my-station mark set. For ["g1", "p2"] it should assert no playStation call after run, none after cancelling, and exactly one after onRemove, made before any removal request. For ["g1"] as a genre id, it should see the switch and then removeFavoriteStations, and with a null service, no switch and a failed finish. A further case with a playing station outside the list should show that confirming leaves playback alone.

@@ -2,8 +2,10 @@
  * Removes one or more stations from the user's my-station list, asking for confirmation when the
  * list holds more than one id or holds a personal station. Each id is classed by
  * StationResolver.hasStationWithType01: ids for which it is true go to removeFavoriteStations and
- * all others to removePersonalStations. Before any removal, a genre station that is playing as a
- * my-station entry and appears in the list is replayed as a plain genre station at the same track.
+ * all others to removePersonalStations. Once a removal is confirmed (where a dialog is needed) and
+ * the milk service is available, but before the removal is requested, a genre station that is
+ * playing as a my-station entry and appears in the list is replayed as a plain genre station at
+ * the same track. A cancelled removal leaves playback untouched.
  * Results arrive in onApiHandled, or in anonymous callbacks in removeForceAllStations that run the
  * favorite removal before the personal one, and are reported through finishWorker.
  */
@@ -80,29 +82,8 @@
             return;
         }
 
-        // Move OtherStation of Genre
-        RadioPlaybackServiceHelper playerHelper = getRadioPlaybackService();
-        Station currentStation = playerHelper.getCurrentStation();
-        if (currentStation == null) {
-            MLog.error("MilkWorkerRemoveFromMyStation", "run", " Current Station is null");
-
-        } else if (currentStation.isGenreStation()) {
-            MLog.info("MilkWorkerRemoveFromMyStation", "run", " Genre Station");
-            // The replay happens only when the playing station is marked as a my-station entry
-            // (getIsMyStation() == 1) and its id is being removed. It restarts the same id as a
-            // genre station at the current track with PLAY_KEEP_STATE; when there is no current
-            // track, nothing is replayed.
-            if(currentStation.getIsMyStation() == 1 && isStationInList(currentStation)){
-                Track track = playerHelper.getCurrentTrack();
-                if(track != null){
-                    MLog.info("MilkWorkerRemoveFromMyStation", "run", "Move from station of mystation to one of genre");
-                    playerHelper.playStation(currentStation.getStationId(), track.getTrackId(), PlayType.PLAY_KEEP_STATE,
-                            StationType.GENRE_STATION, null);
-                }
-            }
-        }
-
-
+        // Playback is not touched here: the user may still cancel, so each path below switches
+        // the playing station only when it is about to request the removal.
 
         // More than one id always goes through the multi-station dialog, whatever the types; a
         // single id needs a dialog only if it is personal.
@@ -115,6 +96,19 @@
             confirmDialog.setListener(new ConfirmRemoveMyStationsDialog.ConfirmRemoveMyStationsListener() {
                 @Override
                 public void onRemove(List<String> stationIds) {
+                    // Without the service nothing can be removed, so playback must stay as it is.
+                    if (getMilkService() == null) {
+                        MLog.error("MilkWorkerRemoveFromMyStation", "onRemove",
+                                "Milk service is empty");
+                        finishWorker(false, "MilkWorkerRemoveFromMyStation",
+                                "NOT_DEFINE", "not Initialized");
+                        return;
+                    }
+
+                    // Done here and not on the new thread, so that it is always issued before
+                    // the removal starts.
+                    movePlaybackToGenreStation();
+
                     new Thread(new Runnable() {
                         public void run() {
                             // 1. Check Personal Station
@@ -165,6 +159,9 @@
                             "NOT_DEFINE", "not Initialized");
 
                 } else {
+                    // No dialog is needed for a single genre station, so the removal is certain.
+                    movePlaybackToGenreStation();
+
                     // This worker is the callback, so the reply comes back to onApiHandled.
                     milkService.removeFavoriteStations(this, stationIds);
                 }
@@ -217,6 +214,8 @@
         MilkServiceHelper milkService = getMilkService();
 
         if (milkService != null) {
+            // The user has confirmed, so playback may leave the my-station entry now.
+            movePlaybackToGenreStation();
             milkService.removePersonalStations(this, stationIds);
 
         } else {
@@ -430,6 +429,37 @@
     }
     
     /**
+     * Replays the playing station as a plain genre station if it is a my-station entry that is
+     * being removed. Call it only when the removal is confirmed and about to be requested; the
+     * station and track are read at that moment, not when the worker was started.
+     */
+    private void movePlaybackToGenreStation() {
+        RadioPlaybackServiceHelper playerHelper = getRadioPlaybackService();
+        Station currentStation = playerHelper.getCurrentStation();
+        if (currentStation == null) {
+            MLog.error("MilkWorkerRemoveFromMyStation", "movePlaybackToGenreStation",
+                    " Current Station is null");
+
+        } else if (currentStation.isGenreStation()) {
+            MLog.info("MilkWorkerRemoveFromMyStation", "movePlaybackToGenreStation",
+                    " Genre Station");
+            // The replay happens only when the playing station is marked as a my-station entry
+            // (getIsMyStation() == 1) and its id is being removed. It restarts the same id as a
+            // genre station at the current track with PLAY_KEEP_STATE; when there is no current
+            // track, nothing is replayed.
+            if (currentStation.getIsMyStation() == 1 && isStationInList(currentStation)) {
+                Track track = playerHelper.getCurrentTrack();
+                if (track != null) {
+                    MLog.info("MilkWorkerRemoveFromMyStation", "movePlaybackToGenreStation",
+                            "Move from station of mystation to one of genre");
+                    playerHelper.playStation(currentStation.getStationId(), track.getTrackId(),
+                            PlayType.PLAY_KEEP_STATE, StationType.GENRE_STATION, null);
+                }
+            }
+        }
+    }
+
+    /**
      * Compares ids with TextUtils.equals, which treats two nulls as equal, so a station with a
      * null id matches a null entry; a null station is never reported as in the list.
      */
